Rows in the followed-users list handle blank data badly. A user with no avatar URL may get a request for a bare, useless path instead of the default avatar. A signature that is only spaces, or that contains line breaks, shows up as an empty gap or spills across lines in the row. Blank avatars should show the default picture, and signatures should be tidied into one clean line.

Today the avatar path is built by passing `item.getSmallDataUrl()` straight into `AppUtils.formatPath`, and the `TextUtils.isEmpty` check runs only on the formatted result. The comment promises that an empty path falls back to `default_circle_avatar_bg`. That holds only if `formatPath` turns an empty or blank input into an empty string. A formatter like this probably adds a host or prefix, so an empty URL probably comes back non-empty. In that case the row calls `ImageLoader.getInstance().loadImage` with a path that points at nothing, and the default drawable is never set. A recycled row can then keep showing the previous user's picture, which is the exact case the comment means to prevent.

The fix is to check the raw value before formatting. If `getSmallDataUrl()` is null, or trims to nothing, `img` stays null, the existing `isEmpty` check fails, and the default drawable is set. Otherwise the raw value goes to `formatPath` unchanged, and the existing check still guards against a formatter that returns empty. I am not trimming the value passed to `formatPath`, so non-blank URLs format exactly as before. I considered changing `formatPath` itself, but it lives outside this adapter and other callers probably depend on its behaviour.

The signature has a similar gap. `TextUtils.isEmpty` treats "   " as content, so a whitespace-only `getMyTips()` is written into `txt_signature` and leaves a visible blank line. A signature with embedded newlines is written as-is, so a list row meant to show one line can grow several lines tall. A small private static helper handles both cases. It returns an empty string for null or empty input. Otherwise it collapses every run of whitespace, including line breaks, into a single space and trims the ends. The if/else then becomes one `setText` call with the normalized value. I keep the helper private so no other code can come to depend on it, and I update the signature comment to match the new behaviour.

Two examples. A URL of "" today probably produces a bare prefixed path and an attempted load; with the new lines the row shows `default_circle_avatar_bg`. A signature of "  " today sets "  " and leaves a blank line; with the new lines it sets "". A signature of "Hi\nthere" today spans two lines and now reads "Hi there". A normal URL and a normal single-line signature behave exactly as before, apart from losing any leading or trailing spaces on the signature and having any inner run of spaces or tabs turned into one space.

Tests should cover several cases. A null URL, an empty URL and a whitespace-only URL should each produce the default drawable and no loader call. A normal URL should still be formatted and loaded. The signature helper should map null, "", "   ", "a\r\n b" and " text " to "", "", "", "a b" and "text". Non-breaking spaces are not matched by `\s` and stay as they are, which I accept for now. The call button, name, sex and role tag logic is untouched.

@@ -43,9 +43,14 @@
         TextView txt_angel = helper.getView(R.id.txt_angel);
 
 
-        String img=AppUtils.formatPath(item.getSmallDataUrl());
-        // An empty path falls back to the default avatar drawable, so a recycled row never shows
-        // another user's picture.
+        // A missing or blank avatar URL falls back to the default avatar drawable, so a recycled
+        // row never shows another user's picture. The raw value is checked before formatting,
+        // because formatting a blank value does not necessarily give an empty path.
+        String rawImg = item.getSmallDataUrl();
+        String img = null;
+        if (rawImg != null && rawImg.trim().length() > 0) {
+            img = AppUtils.formatPath(rawImg);
+        }
         if (!TextUtils.isEmpty(img)) {
             ImageLoader.getInstance().loadImage(context, img_head,img);
         } else {
@@ -70,12 +75,16 @@
         MCallHelper.showSexTag(item.isSex(), txt_ageAndSex);
         // MCallHelper picks the role tag from sex, roleID and userLevel together.
         MCallHelper.showAngleTag(item.isSex(),item.getRoleID(),item.getUserLevel(),txt_angel);
-        // The signature is set when non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(item.getMyTips())) {
-            helper.setText(R.id.txt_signature, item.getMyTips());
-        } else {
-            helper.setText(R.id.txt_signature, "");
-        }
+        // The signature is shown on a single line: runs of whitespace, including line breaks,
+        // become one space, and a missing or whitespace-only signature clears the field.
+        helper.setText(R.id.txt_signature, normalizeSignature(item.getMyTips()));
 
     }
+
+    private static String normalizeSignature(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return "";
+        }
+        return tips.replaceAll("\\s+", " ").trim();
+    }
 }
